The mask behind a popup always has the same shade, and callers have no way to choose another. Let each popup set its own mask color, including while it is showing, so that screens can dim more or less. Popups that choose nothing must look as they do today.

When the mask is built, its view gets its background from a `Color.parseColor("#4D000000")` call written straight into the code. The first pair, 4D, is 77 out of 255, so every mask is black at about 30 percent alpha. That suits a light screen, but it is barely noticeable over a dark one, and a dialog that should hold attention cannot dim any harder. `maskView` is private, so a caller cannot recolor the view from outside either.

I make the color a public property, `maskColor`, whose initial value is the same parsed string. A constructor parameter would also work, but it would fix the color at creation, whereas a property can follow a change while the popup is up. The color has to be stored apart from the view, because a fresh `View` is assigned to `maskView` each time a mask is built, and a color set only on the old view would be lost at the next show. I prefer a full color over a bare alpha value because `setBackgroundColor` already takes one and a tinted mask then costs nothing extra.

The setter stores the value and then passes it to `maskView` through a safe call. With no mask attached, `maskView` is null and only the stored value changes, which the next mask picks up. With a mask attached, its background changes at once. An opaque color would hide the window behind completely, so the property comment advises keeping some transparency. The setter touches a view, so it belongs on the main thread like any other view call. Callers that construct the popup with just a context and a content view need no change.

Over a white pixel, the present mask gives a gray of about 178, whatever the caller wants. With `maskColor` left alone the result is the same 178, and with it set to `#80000000`, whose alpha is 128, the pixel drops to about 127. A test should pin down the default value, a color set before showing, a color set while the mask is attached, and that a chosen color survives a dismiss and a second show.

@@ -25,6 +25,18 @@
      * removeMask skips a second removal.
      */
     private var maskView: View? = null
+
+    /**
+     * Color of the mask, alpha included. It should keep some transparency so that the window
+     * behind stays visible. Setting it while the mask is attached recolors the mask at once;
+     * otherwise the next mask uses it. Without isMask it has no effect.
+     */
+    // parseColor reads #AARRGGBB, so the first pair sets the alpha over black.
+    var maskColor: Int = Color.parseColor("#4D000000")
+        set(value) {
+            field = value
+            maskView?.setBackgroundColor(value)
+        }
 
     private var windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -83,8 +95,8 @@
         params.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW
         params.token = token
         maskView = View(this.context)
-        // parseColor reads #AARRGGBB, so the first pair sets the alpha over black.
-        maskView?.setBackgroundColor(Color.parseColor("#4D000000"))
+        // Each mask is a new view, so the chosen color is applied again here.
+        maskView?.setBackgroundColor(maskColor)
         maskView?.fitsSystemWindows = false
         windowManager.addView(maskView,params)
     }
